The reject path of the version check is hard to follow. One inline block reassigns a local message across a chain of emptiness checks. The download subscription builds two anonymous consumers on every call, and one of them is a raw, untyped Consumer whose accept does nothing.

The wanted outcome is that the message fallback rule sits in one named, readable place and that the download wiring shrinks to a single line. Nothing callers observe may change: the same success and failure callbacks, the same failure texts, the same file name and the same printed download errors.

In checkVersion, the success branch of the anonymous RxCallBack does two jobs. When ResultCode.check(data) passes, it forwards the answer. When it fails, it works out a message and forwards a ResponseThrowable. Working out the message takes a local msg that starts as data.getMessage(), is overwritten with ResultCode.getByErrorCode(data.getResultCode()) when empty, and is overwritten again with "resultCode " plus the code when still empty. The logic is correct. The reassigned variable, though, makes the reader track which step produced the final value, and the rule is buried in the middle of the callback.

I want that rule in a private static method, rejectionMessage(AppVersionCheckData), written as early returns. If the server's message is non-empty, return it. Otherwise, if ResultCode's text for the code is non-empty, return that. Otherwise return "resultCode " plus the code. The method describes the three-step fallback once in its javadoc, and the callback body shrinks to building the ResponseThrowable from rejectionMessage(data).

I am deliberately not moving the whole callback into a factory method. That would touch far more of the method than the problem needs. The forwarding part is already short and clear, and the transport-error branch with its "passed on unchanged" comment can stay exactly where it is.

The two versions have to agree on every input. With a message of "token expired", the current lines leave msg as "token expired" and skip both ifs, and the new method returns "token expired" at its first check. With an empty message, a code of 5 and no ResultCode text for 5, the current lines overwrite msg twice and end at "resultCode 5". The new method falls through both checks and returns "resultCode 5". TextUtils.isEmpty treats null and "" alike, so a null message or a null text from getByErrorCode takes the same path in both versions. One small difference: when the server message is present, the new method never calls getByErrorCode. The current lines do not call it in that case either, because the first if guards it. So the calls made are unchanged, and getResultCode is still called at most twice.

The download side has a different awkwardness. Every call to download builds a raw new Consumer() with an accept(Object) that does nothing, and a Consumer<Throwable> that prints the stack trace. Both are stateless, so nothing ties them to a particular call. I want them as private static final fields, IGNORE_SAVED_PATH typed as Consumer<Object> and PRINT_DOWNLOAD_ERROR typed as Consumer<Throwable>, each with a short comment saying why it does what it does. The subscription then reads as a single subscribe(IGNORE_SAVED_PATH, PRINT_DOWNLOAD_ERROR). The typed Consumer<Object> drops the raw-type use. Whatever element type RetrofitClient.download emits, a Consumer<Object> satisfies the Consumer<? super T> that subscribe takes, so this compiles for a typed or a raw observable alike. Sharing the instances across concurrent downloads is safe because neither holds state.

The result of subscribe is still discarded, just as it is now. Changing that would mean deciding who disposes the download, which is a behaviour question outside this refactor. The file name still comes from saveVersion + ".apk" on the unchanged line above the subscription, so "2.1.0" still yields "2.1.0.apk" inside filePath.

Besides the code, some comments need care. The inline comment about the three fallbacks and the "resultCode 5" example moves into rejectionMessage's javadoc, because that is where the rule now lives. The comment next to the ResponseThrowable says "its message is msg". No msg variable exists after the refactor, so I reword it to say the message is the one rejectionMessage picks, keeping the note that the builder stays null. Callers construct the model with new AppVersionCheckModel() and use it through IAppVersionCheckModel. Neither public signature changes, and no new imports are needed, because Consumer, TextUtils and ResultCode are already imported.

A test should pin the fallback order directly on rejectionMessage, or through checkVersion with a fake RxCallBack. It needs four cases: a non-empty message wins even when ResultCode has text for the code; an empty message falls back to ResultCode's text; an empty message with no text gives "resultCode " plus the code, for example "resultCode 5"; and a null message behaves like an empty one. A further case should confirm that an answer passing ResultCode.check reaches onSuccessed untouched and never reaches onFailed. For download, the observable behaviour to keep is that an error is printed rather than thrown and that the progress callback is passed through unchanged.

@@ -24,6 +24,25 @@
 public class AppVersionCheckModel implements IAppVersionCheckModel {
 
     /**
+     * The saved path is not needed: progress reaches the caller through the ProgressCallback only.
+     */
+    private static final Consumer<Object> IGNORE_SAVED_PATH = new Consumer<Object>() {
+        @Override
+        public void accept(Object path) {
+        }
+    };
+
+    /**
+     * A failed download is only printed; no callback hears of it.
+     */
+    private static final Consumer<Throwable> PRINT_DOWNLOAD_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * GET HttpConfig.RequestUrl.versionCheck()?token=..&appProduct=.. . The answer reaches
      * callback.onSuccessed only when ResultCode.check passes; any other resultCode reaches
      * onFailed with the server's message, or ResultCode's text for the code.
@@ -41,19 +60,11 @@
                             callback.onSuccessed(data);
                             return;
                         }
-                        // The failure message falls back three times. A code of 5 with an empty
-                        // message and no ResultCode text for that code gives "resultCode 5".
-                        String msg = data.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ResultCode.getByErrorCode(data.getResultCode());
-                        }
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "resultCode " + data.getResultCode();
-                        }
                         // Wrapping it in a ResponseThrowable lets the caller's single onFailed
-                        // handle both rejected answers and transport errors; its message is msg,
-                        // and its builder stays null.
-                        callback.onFailed(new ResultExceptionUtils.ResponseThrowable(new Throwable(msg)));
+                        // handle both rejected answers and transport errors; its message is the
+                        // one rejectionMessage picks, and its builder stays null.
+                        callback.onFailed(new ResultExceptionUtils.ResponseThrowable(
+                                new Throwable(rejectionMessage(data))));
                     }
 
                     @Override
@@ -65,6 +76,23 @@
     }
 
     /**
+     * The failure message for a rejected answer falls back three times: the server's message,
+     * then ResultCode's text for the code, then "resultCode " plus the code. A code of 5 with an
+     * empty message and no ResultCode text for that code gives "resultCode 5".
+     */
+    private static String rejectionMessage(AppVersionCheckData data) {
+        String msg = data.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        msg = ResultCode.getByErrorCode(data.getResultCode());
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "resultCode " + data.getResultCode();
+    }
+
+    /**
      * Downloads url to filePath/saveVersion.apk; callback gets the progress in percent.
      */
     @Override
@@ -72,15 +100,6 @@
         // The file is named saveVersion plus ".apk", e.g. "2.1.0" becomes "2.1.0.apk" inside
         // filePath.
         RetrofitClient.getInstance().download(url, filePath, saveVersion + ".apk", callback)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object path) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(IGNORE_SAVED_PATH, PRINT_DOWNLOAD_ERROR);
     }
 }
